A day's attendance can never show as "waiting for exit". Today it always says it is not waiting, even when a student has checked in today and not yet checked out. The list therefore cannot tell a student who is still inside from one who has left. This should be true for today's present days whose latest entry is a check-in. Past days with a missing check-out, fault days, holiday days and days whose date cannot be read should still say no. The order of entries from the server should not matter.

The attendance adapter asks each day `isPresent()`, then loops over `getItems()`, then asks `isWaitingExit()` and `isFault()`. The last three of those answers come from the model. `isWaitingExit()` is a stub that returns false unconditionally. Whatever the adapter does for a waiting day therefore never runs. A student who checked in this morning and is still at school looks the same as one whose check-out has been recorded.

The cause is not in the item mapping. `getFrequencyItemTypeEnum` only checks for the server string `Checkin` and maps anything else to CHECKOUT, and its comment says it never yields WAITING. That is correct, because waiting is not a property of a single item. It is a property of the day: the last thing that happened was a check-in and nothing closed it. So the rule belongs on `Attendance`, computed from `items` and `date`, and the per-item mapping stays as it is. I will add a line to that comment saying where waiting is judged, so nobody goes looking for it in the enum mapping.

The rule I want has three conditions. First, the day is present, meaning neither fault nor holiday; `isPresent()` already treats a Gson-built object with a null type as present. Second, the day is today. Third, its latest item is a check-in.

The "today" condition matters. `getMock3` is a lone check-in. On a past date that almost certainly means the check-out was never recorded, not that the student is still inside. Only today's day can honestly be "waiting".

"Latest item" should not just mean the last element of the list. Nothing guarantees the server sends items sorted. I can pick the item with the greatest raw `hour` instead. The raw value is the server's `HH:mm:ss` string, kept as-is by the constructor. Two-digit, zero-padded hour, minute and second fields sort correctly as plain text, so `compareTo` on the raw strings gives chronological order without parsing.

I will not use `getHour()` for this. It drops the seconds, which loses ordering between two entries in the same minute. It also turns anything unparsable into "", which would then sort first. The outer class can read the nested class's private `hour` directly, so no new public accessor is needed.

Items with a null or empty hour are skipped, and a null item is skipped too. If nothing usable remains, there is no latest item and the answer is false. On equal hours I let the later list element win, using `>= 0`, which is the most natural reading of an ambiguous tie. The `items == null` case also has to answer false rather than throw. A day sent without items would otherwise crash the row.

For "today" I could reuse `getDateInCalendar()`, but that would be wrong here. Its documented fallback is to return the current date and time when the date fails to parse. A day with a broken or missing date would then compare equal to today and could show as waiting. I will write a separate strict check instead. It rejects an empty date up front and uses a fresh `SimpleDateFormat` with `SERVER_FORMAT_DATE` and lenient parsing switched off. That way an impossible date such as a thirteenth month is refused rather than rolled into the following year. Any `ParseException` means "not today".

The check compares `YEAR` and `DAY_OF_YEAR` of the parsed day against `Calendar.getInstance()`, both in the default time zone. That is the same zone `getDateInCalendar()` uses for its midnight, and it is probably the zone the server's dates are meant in. I keep the file's `e.printStackTrace()` habit on the parse failure so a malformed date is still visible in the log.

Example one: a present day dated today with the `getMock3` items, a single check-in at "07:05:00". Today `isWaitingExit()` returns false. With the new rule the latest item is that check-in, its enum is CHECKIN, the day is present and is today, so the answer is true.

Example two: the same day with the `getMock1` items. The latest raw hour is "13:01:00", a Checkout, so the answer stays false. It stays false even if the server sent those four items in reverse order, since the choice is by hour and not by position.

Example three: `getMock3` on yesterday's date. Before, the answer is false; after, it is still false, because the strict today check fails. A fault or holiday day is also false because `isPresent()` is false.

Nothing else a caller uses changes. `isPresent()`, `isFault()`, `isHoliday()`, `getNumDay()`, `getDateInCalendar()` and `getHour()` keep their results. The static `getFrequencyItemTypeEnum(String)` that the home screen calls with the dashboard's last attendance type still maps exactly as before. No server format, field name or stored value changes, since the new logic only reads `date` and the raw `hour` and `type`. The class header comment should say that a present day of today whose latest item is a check-in is waiting for the exit. The constructor comment on `FrequencyItem` should note that the raw hour is compared as text to find the day's latest item.

A test should pin down several cases. A lone check-in dated today is waiting. A check-in followed by a check-out today is not. The same two items in reverse list order give the same result. A lone check-in dated yesterday is not waiting. A FAULT-typed day with a check-in today is not waiting. An empty or malformed date, such as "2017-13-01" or "abc", is not waiting. A null item list is not waiting. An item with an empty hour next to a real check-out does not hide the check-out. Because "today" depends on the clock, the test should build the date string from `Calendar.getInstance()` with `SERVER_FORMAT_DATE` rather than hard-coding one.

@@ -2,7 +2,8 @@
  * Holds one day of attendance as the server sends it: a yyyy-MM-dd date string, the day's check-in
  * and check-out items, and a present, fault or holiday type. Date and hour strings are kept raw
  * and converted on read; a failed conversion becomes an empty string or the current time instead
- * of an exception. FrequencyItem maps its raw type string to AttendanceItemTypeEnum for
+ * of an exception. A present day of today whose latest item is a check-in is waiting for the
+ * exit. FrequencyItem maps its raw type string to AttendanceItemTypeEnum for
  * EduAttendanceView, and the getMock methods build fixed sample item lists.
  */
 package br.com.calvaria.model;
@@ -58,8 +59,17 @@
         this.items = items;
     }
 
+    /**
+     * True while the student is still inside: the day is present, it is today, and its latest
+     * item by hour is a check-in with no check-out after it. Past days with a dangling check-in
+     * are not waiting, as their check-out was simply never recorded.
+     */
     public boolean isWaitingExit() {
-        return false;
+        if (!isPresent() || !isToday()) {
+            return false;
+        }
+        FrequencyItem last = getLastItem();
+        return last != null && last.getFrequencyItemTypeEnum() == AttendanceItemTypeEnum.CHECKIN;
     }
 
     public boolean isHoliday() {
@@ -94,6 +104,28 @@
             response = Calendar.getInstance();
         }
         return response;
+    }
+
+    /**
+     * Strict check of the raw date against the current day in the default time zone. Unlike
+     * getDateInCalendar, an empty or unparsable date is never taken for today.
+     */
+    private boolean isToday() {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat sDF = new SimpleDateFormat(SERVER_FORMAT_DATE);
+        sDF.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sDF.parse(date));
+            Calendar now = Calendar.getInstance();
+            return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -117,6 +149,27 @@
         return "";
     }
 
+    /**
+     * Latest item of the day by its raw HH:mm:ss hour, which sorts correctly as text, so the
+     * order the server sends items in does not matter. Items without an hour are skipped; on
+     * equal hours the later one in the list wins. Returns null when there is no such item.
+     */
+    private FrequencyItem getLastItem() {
+        if (items == null) {
+            return null;
+        }
+        FrequencyItem last = null;
+        for (FrequencyItem item : items) {
+            if (item == null || StringUtils.isEmpty(item.hour)) {
+                continue;
+            }
+            if (last == null || item.hour.compareTo(last.hour) >= 0) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
     public static class FrequencyItem {
 
 
@@ -133,7 +186,8 @@
         private String type;
 
         /**
-         * time is stored as the raw HH:mm:ss hour.
+         * time is stored as the raw HH:mm:ss hour, which Attendance compares as text to find the
+         * day's latest item.
          */
         public FrequencyItem(String time, String type) {
             this.hour = time;
@@ -168,7 +222,8 @@
 
         /**
          * Only the exact string "Checkin" maps to CHECKIN; null, "checkin" or any other value maps
-         * to CHECKOUT, so this never yields WAITING.
+         * to CHECKOUT, so this never yields WAITING. Waiting for the exit is judged per day by
+         * Attendance.isWaitingExit.
          */
         public static AttendanceItemTypeEnum getFrequencyItemTypeEnum(String type) {
             return StringUtils.equals(type, TYPE_CHECKIN) ? AttendanceItemTypeEnum.CHECKIN : AttendanceItemTypeEnum.CHECKOUT;
